The writer that builds the element tree from APS parse events never checks that closing tags match the tags they are meant to close. Any end event pops whatever element is innermost, so a malformed stream such as a `Path` element closed by a `Canvas` tag is accepted silently. The result is a tree with the wrong shape, or a pop on an empty stack. Mismatched or unmatched closing elements should be rejected at the point they occur, with an error that names the offending tag, the tag that was expected and the current nesting path.

Today `beginElement` asks the `ElementReader` for a codec, reads the attributes and calls `archive.pushElement`. It does not keep any record of the name it pushed. `endElement` receives the `TokenReader` for the closing tag and ignores it completely: it calls `archive.popElement()` and returns. The writer therefore has no way of telling which element a closing event belongs to. The header comment describes exactly this: an element end pops.

That is the weakness. The parser turns every closing tag into an `endElement` call, and the writer trusts that the stream is well nested. Suppose the events are start `Canvas`, start `Path`, end `Canvas`. The writer pops `Path` as though it had been closed properly and leaves `Canvas` open. The following siblings are then attached one level too deep. Nothing fails, so the damage only shows up later as a strangely shaped tree.

A second case is an end event with nothing open, for example a stray closing tag after the root has closed. The writer still calls `archive.popElement()`. What that does on an empty stack depends on the `ElementReader`. It probably throws something unrelated, or it corrupts the reader's state. Either way, the message does not say which tag caused it.

My plan is to let the writer track its own stack of open element names, held in a `Deque<String>` backed by an `ArrayDeque`. `beginElement` pushes the element name after `archive.pushElement` has succeeded. That way a failure inside the reader does not leave a name recorded for an element that was never opened. `endElement` reads `token.getName()` and compares it with the top of that stack. Only when they are equal does it pop the name and call `archive.popElement()`. If the stack is empty, or the names differ, it throws `IllegalStateException`. Nothing is popped in the reader in that case, so the reader is not left half-changed before the error.

I considered asking the `ElementReader` for its current element name instead of keeping a separate stack. Nothing in this class uses such a query, though, and I would be guessing at an API. The writer already has the element name in hand at `beginElement`, so keeping the names locally costs little and depends only on what this class sees. I also considered only logging the mismatch and carrying on. Silent acceptance is the problem itself, so a warning that still builds the wrong tree would not help.

The error messages should be usable without a debugger. Each one names the closing tag. For a mismatch it also names the expected open element and the full open path, built by a small private helper. That helper walks the deque with `descendingIterator`. `push` adds names at the head, so walking from the tail yields the outermost element first, and the helper joins the names with slashes. With the example above, the start events for `Canvas` and `Path` leave the stack as `Path` over `Canvas`. The end `Canvas` event then throws "Closing element 'Canvas' does not match open element 'Path' at /Canvas/Path." Under the present lines the same input passes without complaint and leaves `Canvas` open. A stray end `Canvas` with an empty stack now throws "Closing element 'Canvas' has no matching opening element." instead of reaching `archive.popElement()`.

Empty elements need care. The parser checks `isEmptyElement` on the same reader after `beginElement` returns, and `readAttributes` calls `moveToContent` before that. The reader is therefore probably positioned back on the element itself. If the parser then calls `endElement` for the empty element, `token.getName()` should give the same name that was pushed, and the check passes. That the parser does issue an end event for empty elements in that position is an inference I still need to confirm against the parser. A test with a self-closing element should pin it down.

I deliberately do not check for elements left open when `beginAps` or `endAps` runs. The comment on `beginAps` says the parser calls it at the closing Aps tag. Whether the Aps element itself is still on the stack at that moment, and whether its end event comes before or after `endAps`, is not something this class can know. A check there could reject valid streams. Closing-tag mismatches are unambiguous, so the change stays with those. `getStream`, `beginAps`, `endAps`, `writeText` and `writeResource` keep their current behaviour.

`dispose` should also clear the local stack before it disposes the archive. A writer that was abandoned after an exception then does not keep holding names. This does not affect the serializer, which takes `getStream` before disposing. For well-formed input, callers get exactly what they get today: the same push and pop calls on the reader in the same order, and the same root from `getStream`. Only malformed nesting now produces an `IllegalStateException`, which is the visible difference the task asks for. The header comment has to change as well, because an element end no longer simply pops. It must now close the innermost open element.

Tests should cover four cases. A well-nested sequence builds the same tree as before. A mismatched closing tag throws, and the message contains both names and the slash-separated path. An end event with nothing open throws before the reader is touched. A self-closing element passes through begin and end without error.

@@ -1,7 +1,9 @@
 /*
  * Turns parse events into calls on an ElementReader. An element start pushes the element's name
  * and attributes, and passes a codec too when the reader finds one by that name. An element end
- * pops, text is appended, and resource bytes go into the reader's resource store. getStream gives
+ * must close the innermost open element by name and then pops; a closing element that does not
+ * match, or that arrives with nothing open, is rejected with an IllegalStateException. Text is
+ * appended, and resource bytes go into the reader's resource store. getStream gives
  * the root captured by beginAps, or null before that and after endAps.
  */
 package com.aspose.page.internal.aps;
@@ -12,6 +14,10 @@
 import com.aspose.page.internal.runtime.Disposable;
 import com.aspose.page.internal.xml.TokenReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /*
  * Класс строит дерево элементов
  * по событиям разбора APS-потока.
@@ -20,6 +26,8 @@
 {
     private ElementReader archive;
     private Element2 stream;
+    // Names of the elements opened by beginElement and not yet closed, innermost first.
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public ApsArchiveWriter(ElementReader archive)
     {
@@ -56,11 +64,29 @@
             archive.pushElement(elementName, attributes, codec);
         else
             archive.pushElement(elementName, attributes);
+
+        openElements.push(elementName);
     }
 
     @Override
     public void endElement(TokenReader token)
     {
+        String elementName = token.getName();
+        if (openElements.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Closing element '" + elementName + "' has no matching opening element.");
+        }
+
+        String expectedName = openElements.peek();
+        if (!expectedName.equals(elementName))
+        {
+            throw new IllegalStateException(
+                "Closing element '" + elementName + "' does not match open element '"
+                + expectedName + "' at " + describeOpenElements() + ".");
+        }
+
+        openElements.pop();
         archive.popElement();
     }
 
@@ -92,11 +118,25 @@
         return attributes;
     }
 
+    private String describeOpenElements()
+    {
+        // The deque holds the innermost element at its head, so walk it from the tail to list
+        // the outermost element first.
+        StringBuilder path = new StringBuilder();
+        Iterator<String> names = openElements.descendingIterator();
+        while (names.hasNext())
+        {
+            path.append('/').append(names.next());
+        }
+        return path.toString();
+    }
+
     @Override
     public void dispose()
     {
         // ApsSerializer.read calls this in its finally block, after it has already taken
         // getStream.
+        openElements.clear();
         archive.dispose();
     }
 }
